Banner item tooltips only ever list the first six pattern layers, even when advanced tooltips are switched on. Banners given through commands or stored data can carry more layers than that, and there is no way to inspect them from the item. With advanced tooltips enabled, every layer should be listed. The normal tooltip should stay exactly as it is today.

Today `addInformation` reads the pattern list from the banner's sub-compound and walks it with the condition `i < nbttaglist.size() && i < 6`. The cap of six is a bare literal inside the loop. The method's `advanced` parameter is accepted but never read. So whatever tooltip mode the player has chosen, a banner with more than six entries in its pattern list shows lines for only the first six entries. The rest are invisible.

I want the loop bound to depend on the tooltip mode. When `advanced` is false, the bound stays at six, so ordinary tooltips look exactly as before. When `advanced` is true, the bound becomes the list size, so every entry is considered.

I will also pull the six into a named private constant with a short comment, so the reason for the cap is stated in one place rather than hidden in the loop condition. The constant is private, so nothing outside the class can come to depend on it.

I considered two other approaches and rejected both:
- Appending a summary line such as a count of hidden layers. That needs a new translated text, and every text in this class goes through the existing translation keys, which I am not going to touch.
- Dropping the cap entirely. That would lengthen normal tooltips for every oversized banner, which is not what the task asks for.

The rest of the loop stays as it is:
- Each entry's colour comes from `Enchantment2.byMetadata`.
- Each entry's pattern comes from `TileEntityBanner.BannerPattern.getPatternByName`.
- An entry whose pattern resolves to null is skipped without adding a line.

That skip rule has a consequence I am deliberately keeping. In normal mode the cap still counts list indices, not emitted lines. An unknown pattern therefore still uses up one of the six slots, exactly as now. Changing that would alter ordinary tooltips, which is outside this task.

Examples:
- A banner whose list holds eight valid patterns, advanced off: six lines today, six lines after the change.
- The same banner with advanced on: six lines today, eight lines after.
- A banner with three patterns: three lines in both modes, before and after, because the list size is already below six.
- A banner with no pattern sub-compound, or one without the list key: no lines at all, because the outer null and `contains` check is unchanged.

A test should check three things:
- In non-advanced mode the tooltip length never exceeds six for a list of eight or more entries.
- In advanced mode the length equals the number of entries with resolvable pattern names.
- Line order follows list order in both modes.

Nothing else in the class needs to change. `getBaseColor`, the display name and the item colour do not look at the pattern list's length.

@@ -4,6 +4,12 @@
 
 public class DyedBannerItem extends ItemBlock
 {
+    /**
+     * How many pattern layers the tooltip lists when advanced tooltips are off.
+     * With advanced tooltips on, every layer stored on the stack is listed.
+     */
+    private static final int MAX_TOOLTIP_PATTERNS = 6;
+
     public DyedBannerItem()
     {
         super(Constants.STANDING_BANNER);
@@ -82,6 +88,9 @@
         return Translator.translate(s);
     }
 
+    /**
+     * Lists the banner's pattern layers. Only the first few are shown unless advanced tooltips are enabled.
+     */
     @Override
     public void addInformation(AdventureBlockData stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
     {
@@ -90,8 +99,9 @@
         if (nbttagcompound != null && nbttagcompound.contains(decrypt(new char[] {  }, "", 233)))
         {
             ListTag nbttaglist = nbttagcompound.getList(decrypt(new char[] {  }, "", 233), 10);
+            int limit = advanced ? nbttaglist.size() : MAX_TOOLTIP_PATTERNS;
 
-            for (int i = 0; i < nbttaglist.size() && i < 6; ++i)
+            for (int i = 0; i < nbttaglist.size() && i < limit; ++i)
             {
                 CompoundTag nbttagcompound1 = nbttaglist.getCompound(i);
                 Enchantment2 enumdyecolor = Enchantment2.byMetadata(nbttagcompound1.getInt(decrypt(new char[] {  }, "", 224)));
